When one room's hot value, PK state or online avatars change while the list is on screen, the only way to show it is to bind the whole row again. That reloads the cover and the live animation and rebuilds every avatar, even if just a number moved. Callers need a way to hand the adapter newer data for one room and have only the hot value, badge with PK frame, or avatars redrawn when nothing else in the row differs. Any other visible change should still refresh the whole row, and ordinary full binding must look as it does now.

The binding code has one entry point, `convert(holder, item)`, and it does everything each time. It sets the name and the hot value, loads the type tag, picks the PK or game badge and handles the corner mark. For party rows it also loads the cover, starts `ic_live_animation` and sets or clears the PK foreground. Last, it empties `fl_user_container` and builds three new `ShapeableImageView` objects.

That is right when a row scrolls into view and wasteful when a visible room only gains some popularity. The hot value, the PK state and the people online are what move while a room is live, whereas the name, the cover and the tag rarely do. Because nothing separates the two groups, a change to the first group also issues the cover and animation loads again, and that probably shows as a flicker or an animation restarting.

RecyclerView already has a mechanism for this, the change payload. `BaseQuickAdapter` passes a bind with pending payloads to a second `convert` that takes a `payloads` list, and that overload does nothing by default. So sending a payload to this adapter today is worse than a plain notification, since the row would not be redrawn at all. The adapter has to implement that overload before a partial refresh can work.

I have to decide who chooses the parts. I could publish payload constants and let each screen send them, but then every caller would need to know how a row is drawn, and a wrong choice would leave stale content on screen. The adapter holds the old item and knows what it draws, so it should make the comparison. The public surface is therefore one method, `updateRoom(index, room)`, and the payload values stay in a private enum, `RowPart`.

A `DiffUtil` callback over whole lists is the other obvious candidate. It needs a reliable rule for when two beans are the same room, and nothing in the fields this binding code reads is a safe identity, because two rooms can share a name. It also solves a larger problem than the present one. With a known index, the question of identity does not arise.

`updateRoom` first reads the old item with `getOrNull`, so an index outside the data does nothing. It then stores the new bean and compares. If `roomName`, `tagUrl`, `cornerMark` or `cover` differs, it sends an ordinary `notifyItemChanged`, which leads to the full `convert`. Otherwise it sends one payload for each live part that differs. Storing the bean comes before any comparison, so fields the row does not draw are up to date even when nothing is redrawn.

The index refers to the data list, while `notifyItemChanged` expects an adapter position, and the two differ by one when a header is attached. Adding `headerLayoutCount` covers that case, and without a header it adds zero.

One trap is a caller that mutates the bean already in the list and passes that same object back. Old and new are then identical, every comparison comes out equal and the row would never change. I test for this with `===` and redraw the whole row, which is always correct. A different bean that shares a mutated avatar list with the old one can still hide an avatar change, so callers should pass a fresh list. That restriction belongs in the method's documentation.

Take a party room with `hotValue` 9800 and one avatar "a", which moves to 9900 with everything else equal. Under the present code, showing 9900 means running all of `convert`, including the cover load, the animation load and three new avatar views. Under the new code only `RowPart.HOT` is sent, the payload `convert` calls `bindHot`, and only the text of `tv_hot` is set.

Avatars need care because what is drawn is not the raw list. Today the list is padded with empty strings to at least three entries, and entries from index 3 on are skipped. I want the comparison and the drawing to share one rule, so `avatarSlots` returns exactly the three values to draw. A null list and an empty list both give three empty strings, and one avatar gives "a", "", "", as the padding does now. If the list goes from a, b, c, d to a, b, c, e, both sides give a, b, c and no avatar is rebuilt.

The badge has a second visual that is easy to forget. In a party row, PK also sets the `bg_pking` foreground on `root_bg`, in a different block from `iv_pk`. If the partial path refreshed only the icon, a room leaving PK would lose its badge and keep its frame. I put both in `bindBadge`, still behind the `TYPE_PARTY` check, because gossip rows skip the foreground today. The comparison looks at `isPking()` and at whether `gameId` is above 0, since the badge depends on nothing else. A move from game 5 to game 7 keeps the same icon and sends nothing.

Several updates may arrive before the next layout pass. RecyclerView collects the payloads for a holder, and a plain notification overrides them with a full bind, so the overload tests each part separately instead of stopping at the first match. Every helper reads the `item` it is given, which is the latest stored bean, so two quick hot value updates end with the newer number. Payloads the adapter does not know are still ignored. A partial bind also cannot meet a row that needs another layout, because the view type comes from the category alone. I want a comment beside that rule saying `updateRoom` relies on it.

The full path has to keep its results. `convert` still sets the name, the tag, the corner mark, the cover and the live animation itself and calls the helpers for the rest. The foreground is now set before the cover load instead of after it, which makes no visible difference because they are separate views. The avatar views keep their size, margin, stroke and shape, and the container is still emptied first so that recycled rows do not pile avatars up.

Tests should pin down which notifications go out. A change in `hotValue` alone should give one payload notification at the right position, including with a header attached. A changed `cover`, or the same object passed back, should give a plain one. A fourth avatar changing, or an index past the end, should give none. One binding test should take a party row out of PK through the partial path and check that both `iv_pk` and the foreground on `root_bg` are cleared.

@@ -3,7 +3,9 @@
  * If the category's tagName contains "八卦", every row is a gossip row; otherwise every row is a
  * party row. convert fills the parts both layouts share: name, formatted hot value, type tag, a PK
  * or game badge, corner mark and three overlapping avatar slots. It reads holder.itemViewType to
- * add the cover, the live animation and the PK foreground only for party rows.
+ * add the cover, the live animation and the PK foreground only for party rows. updateRoom swaps in
+ * newer data for one room and redraws only its hot value, badge or avatars when nothing else in
+ * the row differs.
  */
 package com.ixtezo.module_home.adapter
 
@@ -28,6 +30,7 @@
 
 /**
  * A null bean, or one with no tagName, gives the party layout for every row.
+ * Use [updateRoom] for a room that changes while it is listed.
  */
 class PartyListAdapter(
     private val bean: RoomCategoryBean?
@@ -39,6 +42,21 @@
          */
         private const val TYPE_PARTY = 0
         private const val TYPE_GOSSIP = 1
+
+        /**
+         * How many avatars a row draws. Missing ones are drawn as empty slots.
+         */
+        private const val AVATAR_SLOTS = 3
+    }
+
+    /**
+     * The parts of a row that change while a room is live. Each one is sent as a change payload of
+     * its own, so several can be pending for the same row.
+     */
+    private enum class RowPart {
+        HOT,
+        BADGE,
+        AVATARS
     }
 
     init {
@@ -46,7 +64,8 @@
             override fun getItemType(data: List<RoomInfoBean>, position: Int): Int {
                 val item = data[position]
                 // This test depends only on bean, not on the item at this position, so all rows
-                // share the same type.
+                // share the same type. updateRoom relies on this, because a partial redraw keeps
+                // the row's layout.
                 if (bean?.tagName?.contains("八卦") == true) {
                     return TYPE_GOSSIP
                 }
@@ -64,22 +83,41 @@
         }
     }
 
+    /**
+     * Replaces the room at [index] of the data list, not counting a header, and redraws only what
+     * differs. An index outside the list is ignored. Pass a new bean with its own avatar list: the
+     * bean already in the list is accepted too, but then the whole row is redrawn.
+     */
+    fun updateRoom(index: Int, room: RoomInfoBean) {
+        val old = data.getOrNull(index) ?: return
+        data[index] = room
+        val position = index + headerLayoutCount
+        // A bean that was changed in place leaves no old values to compare with.
+        if (old === room ||
+            old.roomName != room.roomName ||
+            old.tagUrl != room.tagUrl ||
+            old.cornerMark != room.cornerMark ||
+            old.cover != room.cover
+        ) {
+            notifyItemChanged(position)
+            return
+        }
+        if (old.hotValue != room.hotValue) {
+            notifyItemChanged(position, RowPart.HOT)
+        }
+        if (old.isPking() != room.isPking() || (old.gameId > 0) != (room.gameId > 0)) {
+            notifyItemChanged(position, RowPart.BADGE)
+        }
+        if (avatarSlots(old) != avatarSlots(room)) {
+            notifyItemChanged(position, RowPart.AVATARS)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomInfoBean) {
         holder.getView<TextView>(R.id.tv_room_name).text = item.roomName
-        holder.getView<TextView>(R.id.tv_hot).text = item.hotValue.formatCount()
+        bindHot(holder, item)
         holder.getView<ImageView>(R.id.iv_room_type).load(item.tagUrl)
-        val ivPk = holder.getView<ImageView>(R.id.iv_pk)
-        // PK takes precedence over a game. A PK room gets the animated badge, and a room with
-        // gameId > 0 gets the game icon.
-        if (item.isPking()) {
-            ivPk.visibility = View.VISIBLE
-            ivPk.load(R.raw.ic_pking)
-        } else if (item.gameId > 0) {
-            ivPk.visibility = View.VISIBLE
-            ivPk.load(R.drawable.ic_game)
-        } else {
-            ivPk.visibility = View.GONE
-        }
+        bindBadge(holder, item)
 
         val ivStick = holder.getView<ImageView>(R.id.iv_room_stick)
         // The corner mark is shown only when its URL is non-empty, and it is hidden again for
@@ -91,37 +129,36 @@
             ivStick.load(item.cornerMark)
         }
 
-        // Gossip rows skip the cover, the animated overlay and the PK foreground.
+        // Gossip rows skip the cover and the animated overlay.
         if (holder.itemViewType == TYPE_PARTY) {
             holder.getView<ImageView>(R.id.iv_room_cover).load(item.cover)
             holder.getView<ImageView>(R.id.cover_foreground).load(R.raw.ic_live_animation)
-
-            // The foreground is cleared for rooms not in PK, so a recycled party row does not keep
-            // the PK frame.
-            if (item.isPking()) {
-                holder.getView<ImageView>(R.id.root_bg).foreground =
-                    context.getDrawable(R.drawable.bg_pking)
-            } else {
-                holder.getView<ImageView>(R.id.root_bg).foreground = null
-            }
-
-        }
-
-        // A recycled holder still holds the previous row's avatar views, so without clearing them
+        }
+
+        bindAvatars(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when the row has pending payloads from [updateRoom].
+     */
+    override fun convert(holder: BaseViewHolder, item: RoomInfoBean, payloads: List<Any>) {
+        if (RowPart.HOT in payloads) {
+            bindHot(holder, item)
+        }
+        if (RowPart.BADGE in payloads) {
+            bindBadge(holder, item)
+        }
+        if (RowPart.AVATARS in payloads) {
+            bindAvatars(holder, item)
+        }
+    }
+
+    private fun bindAvatars(holder: BaseViewHolder, item: RoomInfoBean) {
+        val container = holder.getView<FrameLayout>(R.id.fl_user_container)
+        // The holder still has the avatar views of its previous bind, so without clearing them
         // first they would pile up.
-        holder.getView<FrameLayout>(R.id.fl_user_container).removeAllViews()
-        // The list is padded with empty strings to at least three entries, so three slots are
-        // always drawn. One avatar gives [a, "", ""], and a null list gives three empty entries.
-        val tempList = item.onlineAvatarList?.toMutableList() ?: mutableListOf()
-        if (tempList.size < 3) {
-            for (i in 0 until 3 - tempList.size) {
-                tempList.add("")
-            }
-        }
-        tempList.forEachIndexed { index, s ->
-            if (index >= 3) {
-                return@forEachIndexed
-            }
+        container.removeAllViews()
+        avatarSlots(item).forEachIndexed { index, s ->
             val imageView = ShapeableImageView(context)
             val layoutParams = FrameLayout.LayoutParams(
                 context.dimenPixelSize(R.dimen.dp_20), context.dimenPixelSize(R.dimen.dp_20)
@@ -144,7 +181,44 @@
                     CornerFamily.ROUNDED, context.dimen(R.dimen.dp_10)
                 ).build()
             imageView.load(s)
-            holder.getView<FrameLayout>(R.id.fl_user_container).addView(imageView)
+            container.addView(imageView)
+        }
+    }
+
+    /**
+     * The avatars a row draws, padded with empty strings so that every slot has an entry. One
+     * avatar gives [a, "", ""], and a null list gives three empty entries.
+     */
+    private fun avatarSlots(item: RoomInfoBean) =
+        (item.onlineAvatarList.orEmpty() + List(AVATAR_SLOTS) { "" }).take(AVATAR_SLOTS)
+
+    private fun bindHot(holder: BaseViewHolder, item: RoomInfoBean) {
+        holder.getView<TextView>(R.id.tv_hot).text = item.hotValue.formatCount()
+    }
+
+    private fun bindBadge(holder: BaseViewHolder, item: RoomInfoBean) {
+        val ivPk = holder.getView<ImageView>(R.id.iv_pk)
+        // PK takes precedence over a game. A PK room gets the animated badge, and a room with
+        // gameId > 0 gets the game icon.
+        if (item.isPking()) {
+            ivPk.visibility = View.VISIBLE
+            ivPk.load(R.raw.ic_pking)
+        } else if (item.gameId > 0) {
+            ivPk.visibility = View.VISIBLE
+            ivPk.load(R.drawable.ic_game)
+        } else {
+            ivPk.visibility = View.GONE
+        }
+
+        // Only party rows have the PK frame. It is cleared for rooms not in PK, so a row that is
+        // recycled or leaves PK does not keep it.
+        if (holder.itemViewType == TYPE_PARTY) {
+            if (item.isPking()) {
+                holder.getView<ImageView>(R.id.root_bg).foreground =
+                    context.getDrawable(R.drawable.bg_pking)
+            } else {
+                holder.getView<ImageView>(R.id.root_bg).foreground = null
+            }
         }
     }
 }
